The TopOn manager's SDK start-up does not do what its name promises. initSdkIfNeed calls ATSDK.init and resets the Kuaishou controller on every call, even when TopOn already runs with the same app id and key. A source whose TopOn app id or key is missing still starts the SDK with that value. The splash, banner, feed and draw requests then go ahead against an SDK that never got usable credentials. TopOn should start once per id and key pair. A load for a source without credentials should fail at once with a configuration error, as a wrong ad kind already does.

Right now initSdkIfNeed has no condition at all. It builds a new MyKSATCustomController and hands it to KSATInitManager, then calls ATSDK.init with the application context and the source's partnerAppId and partnerAppKey. Every call repeats the whole sequence. The name says "if need", but the body never decides whether there is a need. Whatever calls it once per source or once per request restarts TopOn each time, and the SDK's start-up work runs again for nothing.

The second weakness is in the same method. It never looks at the two credentials before passing them on. A source config whose partnerAppId or partnerAppKey is null or empty still reaches ATSDK.init. The load methods only ask whether the config is of the matching kind (isSplashAd, isBannerAd, isFeedAd, isDrawAd) before they obtain an ad object and start its load. So such a source gets a TopOnSplashAd or TopOnNativeDataAd that requests ads from an SDK that cannot serve them. The caller then waits for a failure that comes late, or in whatever form the SDK picks, instead of the ERROR_CONFIG that a misconfigured source gets elsewhere in this class.

Both problems come from one missing piece of state: the manager does not know what TopOn is currently running with. I plan to keep the last app id and key that ATSDK.init was called with in two instance fields. Since the manager is a singleton, they are effectively process-wide. One private synchronized method does the deciding. It takes the context and the AdConfigData. If either credential is empty according to TextUtils.isEmpty, it logs through DebugLogUtil and returns false without touching the SDK. If both match the stored pair, it returns true at once. Otherwise it sets the Kuaishou controller, calls ATSDK.init exactly as today, stores the pair and returns true. initSdkIfNeed simply calls this method and ignores the result, so its signature and override stay as they are.

I considered making the skip unconditional after the first start: once initialised, never again. That would change behaviour for a process that meets two TopOn sources with different ids. Today the second id wins because every call re-inits. Comparing against the stored pair keeps that outcome. A new pair still re-inits and only the exact repeat is skipped. Whether TopOn really supports switching apps at runtime is a question for the SDK, and this class should not settle it silently.

Synchronizing on the manager instance is enough. getInstance hands every caller the same object, and the method is short. Without the lock, two threads could both see a stale pair and both call ATSDK.init, which is just the duplicate start this is meant to stop. The fields are read and written only inside that method, so they need no volatile.

The load methods are the other half. After each kind check passes, the new method is called with that request's context and config. A false result reports ERROR_CONFIG through the same fail helper the kind check uses: loadSplashFail, loadBannerFail, loadFeedFail, loadDrawFailed. Missing credentials are a configuration fault of the source, just like a wrong ad kind, so reusing ERROR_CONFIG fits. It also means no new error code reaches callers. Asking from the load path, instead of trusting that some earlier step already called initSdkIfNeed, makes each load stand on its own. If the base class or factory does call initSdkIfNeed first, as is probably the case, the extra call costs a string comparison.

Order matters for what callers see. In getBannerAdView the Activity check stays first and the kind check second, and the credential check comes third. A plain Context still gets ERROR_ILLEGAL_ARGS, and a feed config passed to the banner path still gets ERROR_CONFIG from the kind check, before any SDK start is attempted. In particular, the bidding-rules test that sends a feed config to getBannerAdView sees the same failure as before and never triggers ATSDK.init. The same ordering in splash, feed and draw means a wrong-kind config never starts the SDK either, which the existing comment about never creating an ad object for a wrong config relies on. I will extend that comment to cover the credential check.

getInterstitialAdView and showRewardAd stay as they are. They fail with ERROR_UNSUPPORTED without checking anything, and making them start the SDK would be pointless. onResume, onPause and onDestroy only forward ad ids to the base class and are unaffected.

Take a splash source with partnerAppId "a1" and partnerAppKey "k1", loaded twice. Under the present lines initSdkIfNeed, if called before each load, runs ATSDK.init twice and sets a fresh MyKSATCustomController twice, and both loads proceed. Under the new lines the first call inits and stores the pair. The second call, and the check inside showSplashAd, find "a1" and "k1" already stored and return true without calling the SDK, and both loads proceed as before.

Now a draw source whose partnerAppId is null. Today ATSDK.init receives null as the id, drawAd still builds a TopOnDrawAd, and loadDrawAd runs against an SDK without a valid app. With the change, initSdkIfNeed logs and does nothing. getDrawAdView passes the isDrawAd check, gets false from the credential check and calls loadDrawFailed with ERROR_CONFIG, and no TopOnDrawAd is obtained.

The class comment at the top says each load method checks only the ad kind before reporting ERROR_CONFIG. That becomes false, so it must mention the credential check too. The javadoc of initSdkIfNeed should say that it skips a start already done with the same pair and skips sources without credentials. The new helper needs an import of android.text.TextUtils, which is part of the platform.

A test should pin down four things. Two initSdkIfNeed calls with the same id and key start the SDK once. A changed key starts it again. A banner, feed, draw or splash config with an empty app id reports ERROR_CONFIG through the matching fail helper and never reaches the ad object's load. The existing ordering still holds: ERROR_ILLEGAL_ARGS for a non-Activity banner context and ERROR_CONFIG for a wrong-kind config, both without starting the SDK.

@@ -1,7 +1,8 @@
 /*
  * Routes the SDK's ad requests for one source to TopOn-backed ad objects. Each load method first
- * checks that the source config is of the matching ad kind. If it is not, it reports ERROR_CONFIG
- * through the base class's fail helper. Otherwise it asks the base class's obtainAd for an object
+ * checks that the source config is of the matching ad kind, and then that TopOn runs with the
+ * source's app id and key. If either fails, it reports ERROR_CONFIG through the base class's fail
+ * helper. Otherwise it asks the base class's obtainAd for an object
  * of the matching class, hands it a factory, and starts that object's load with the caller's
  * listener. Interstitial and reward requests report ERROR_UNSUPPORTED without any check, and
  * resume, pause and destroy pass the ad id on to base-class helpers.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATSDK;
@@ -34,6 +36,13 @@
      */
     private static volatile TopOnAdManager sInstance;
 
+    /**
+     * The app id and key ATSDK.init was last called with; both null until the first start.
+     * Read and written only inside startSdk, under this manager's monitor.
+     */
+    private String mInitedAppId;
+    private String mInitedAppKey;
+
 
     /**
      * Private, so the only instance is the one getInstance creates.
@@ -67,13 +76,35 @@
     /**
      * Starts TopOn with the source's app id and key ("ai", "ak"), and hands its Kuaishou adapter
      * the privacy controller. The host gives the ad SDK no CustomSdkController, so none is passed on.
+     * Does nothing when TopOn already runs with the same id and key, or when the source lacks either.
      */
     @Override
     public void initSdkIfNeed(Context context, AdConfigData adConfigData) {
+        startSdk(context, adConfigData);
+    }
+
+    /**
+     * Starts TopOn unless it already runs with this source's app id and key, and tells whether it
+     * now does. A source without an id or key never starts it and gets false. A different pair
+     * starts it again, as every call used to.
+     */
+    private synchronized boolean startSdk(Context context, AdConfigData adConfigData) {
+        String appId = adConfigData.partnerAppId;
+        String appKey = adConfigData.partnerAppKey;
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            DebugLogUtil.d(TAG, "initSdkIfNeed -> TopOn app id or key missing, not started");
+            return false;
+        }
+        if (appId.equals(mInitedAppId) && appKey.equals(mInitedAppKey)) {
+            return true;
+        }
         KSATInitManager.getInstance().setKSATCustomController(new MyKSATCustomController(null));
         // The application context is passed rather than the caller's, which may be an activity;
         // the partner id and key come straight from the source config.
-        ATSDK.init(context.getApplicationContext(), adConfigData.partnerAppId, adConfigData.partnerAppKey);
+        ATSDK.init(context.getApplicationContext(), appId, appKey);
+        mInitedAppId = appId;
+        mInitedAppKey = appKey;
+        return true;
     }
 
     @Override
@@ -90,6 +121,11 @@
         DebugLogUtil.d(TAG, "showSplashAd -> TopOn");
         // The kind check runs before obtainAd, so a wrong config never creates an ad object.
         if (!isSplashAd(adData)) {
+            loadSplashFail(activity, listener, ERROR_CONFIG);
+            return;
+        }
+        // Nor does a source whose TopOn app id or key is missing, since the SDK never started for it.
+        if (!startSdk(activity, adData)) {
             loadSplashFail(activity, listener, ERROR_CONFIG);
             return;
         }
@@ -109,6 +145,8 @@
             loadBannerFail(listener, ERROR_ILLEGAL_ARGS, adData);
         } else if (!isBannerAd(adData)) {
             loadBannerFail(listener, ERROR_CONFIG, adData);
+        } else if (!startSdk(context, adData)) {
+            loadBannerFail(listener, ERROR_CONFIG, adData);
         } else {
             obtainAd(context, adData, TopOnExpressBanner.class, entry -> new TopOnExpressBanner(context))
                     .loadExpressBnnaerAd(context, fromId, adData, listener, adPosition, false);
@@ -131,6 +169,10 @@
             loadFeedFail(listener, ERROR_CONFIG, adConfig);
             return;
         }
+        if (!startSdk(context, adConfig.getAdConfigData())) {
+            loadFeedFail(listener, ERROR_CONFIG, adConfig);
+            return;
+        }
         feedAd(context, adConfig).loadListAd(context, fromId, adCount, adConfig, isBlackTheme, listener, adPosition);
     }
 
@@ -144,6 +186,10 @@
     public void getDrawAdView(Context context, String fromId, AdConfig adConfig, int adCount,
                               JJAdManager.InnerDrawAdEventListener listener, AdPosition adPosition) {
         if (!isDrawAd(adConfig.getAdConfigData())) {
+            loadDrawFailed(listener, ERROR_CONFIG, adConfig);
+            return;
+        }
+        if (!startSdk(context, adConfig.getAdConfigData())) {
             loadDrawFailed(listener, ERROR_CONFIG, adConfig);
             return;
         }
